The top-up screen always pays with the first bank card the server returns. A user with several bound cards cannot top up from any other card. The phone-change button also only ever opens for that first card.

Tapping the card line should let such a user choose which bound card to use. The chosen card should then be the one shown, paid with and passed to the phone-change screen. The choice should survive the reload that happens on every return to the screen, and a recreation of the screen. If the chosen card is no longer bound, the screen should fall back to the first card.

Today the screen calls `GetBankList` on every resume. In the code-2000 branch of `afterTask` it takes `list.get(0)` when the list is not empty, builds `maskedCard` from that card's number and writes the bank name plus masked number into `bankcard`. The comment there says so plainly: only the first card is used. Both buttons then read `bank`. The phone-change button sends `maskedCard` and `bank.getCard_No()`, and submit sends `bank.getCard_No()` as `card_no` to `PayActivity`. The reply carries the whole list, but everything after index 0 is thrown away, so there is no way to pay with any other card.

An example makes the gap concrete. A user has two cards, A numbered 6222020200001234567 and B numbered 6217000000009876, returned in that order. Today the line shows A's bank name and "6222 **** 4567". Submitting 100 sends A's number, and there is nothing the user can do to use B. After the change, tapping the line lists both cards as "<name> 6222 **** 4567" and "<name> 6217 **** 9876". Picking B shows B's masked number, and the next submit sends 6217000000009876.

The selection has to outlive the reload. `onResume` runs `GetBankList` again after the pay screen returns and after the phone-change screen closes, so a plain `bank = list.get(0)` would silently undo the user's choice. To prevent that, I remember the chosen card's number in a field, `selectedCardNo`. When the list comes back, I look for that number in it and fall back to the first card only if it is absent or nothing was chosen yet. Matching on the card number rather than on the `Bank` object is necessary, because every reload produces fresh objects from `JSONUtil.jsonArray2ArrayList`, and `Bank` probably has no value equality.

For recreation, for example a rotation, the same number goes into the saved instance state under a private key and is read back in `onCreate`. The list itself is not saved, because `onResume` fetches it again anyway. Only the preference needs to survive. If the state is restored but the card has since been removed, the fallback to the first card applies exactly as on a normal reload.

The chooser itself is a single-choice `AlertDialog` built from the loaded list. The alternative the code seems to suggest is sending the user to a separate card-management screen. This screen already holds the full list after each load, though, so a dialog needs no new activity, no new request and no new layout. The dialog's labels reuse the same masking rule as the card line: first four characters, " **** ", then the last four, or the full number if it is 8 characters or shorter. I pull that expression out of `afterTask` into one helper so that the line and the dialog cannot drift apart.

Picking a card goes through one method that sets `bank`, `selectedCardNo` and `maskedCard` and updates `bankcard`. The reload path calls the same method, so both routes leave the fields in the same state.

The dialog's item listener must not index into the field `banks` directly. A reload can finish while the dialog is open and replace the list, and then `which` would point into a different list than the one whose labels the user is looking at. I therefore capture the list in a final local when the dialog is built, and the listener reads from that local. If the list is replaced underneath, the user still gets the card they tapped. The next reload then re-matches it by number.

The card line is handled in `onClick` before the network check. Choosing among cards already loaded needs no network, and refusing it offline with "当前网络不可用" would be odd. The comment above that check claims it guards every button, so I reword it to say every other button. The buttons themselves keep the check and their order: the recharge record first, then the amount before the card on submit.

Edge cases come next. Before the first load, or when the user has no card, `banks` is empty, and tapping the line shows `please_add_bank_card`, the same hint the buttons show when `bank` is null. With exactly one card there is nothing to choose, so the tap does nothing. With two or more, the line gets a short "点击切换" suffix so the user can discover the feature. That suffix is only added when the list has more than one entry.

When the list comes back empty, the code already sets `bank` to null. I also clear `maskedCard` and the remembered number, so a card bound later is not compared against a stale choice. On an error code nothing is touched, as today: `bank`, the list and the choice keep their earlier values. I widen that comment to say so.

`GetBankList` still runs only in `onResume`, and its request parameters, including `state` "-1", are unchanged. Nothing the server sees differs. The intents also keep their keys, "bankcard", "bankcardtrue", "money" and "card_no", so `PayActivity` and the phone-change screen receive the same extras as before, only for the chosen card.

Callers elsewhere in the program simply start this activity with a plain intent and pass nothing. They are unaffected: with no saved state and no prior choice, the first card is selected exactly as today.

Three more comments become false and need mending. The class comment says the top-up uses the user's first bank card. The header comment says `bank` and `maskedCard` are set by `GetBankList`. Both now describe the first card only as the default. The doc comment of `GetBankList` changes the same way.

A test should pin down several things. A reply with cards A then B and no prior choice selects A. After choosing B, a reload returning A then B keeps B, and a reload returning only A falls back to A. An empty reply clears `bank`, so submit with 100 shows the add-card toast. The amount check still runs before the card check: "99.99" with no card still shows "请输入有效金额". Finally, a saved state holding B's number selects B once the list loads.

@@ -1,12 +1,16 @@
 /*
  * A top-up screen. Each onResume refreshes the available balance and the bank card. In both
  * requests, excueHttpResponse parses the reply into a callback field and returns the code, and
- * afterTask acts on that code. bank and maskedCard, set by GetBankList, are required by both the
- * phone-change button and the submit button. Submit checks the amount first and then the card, and
+ * afterTask acts on that code. bank and maskedCard, set from the GetBankList reply to the card the
+ * user chose last or else the first card, are required by both the phone-change button and the
+ * submit button. Tapping the card line lets the user pick among several bound cards. Submit checks
+ * the amount first and then the card, and
  * starts PayActivity for result with the amount and the full card number.
  */
 package com.ralveria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Top-up through LianLian pay with the user's first bank card. The amount must be at least 100.
+ * Top-up with one of the user's bank cards, the first unless the user picks another by tapping the
+ * card line. The amount must be at least 100.
  * The pay screen answers with the activity result of REQUEST_PAY.
  */
 public class LLPayforActivity extends BaseActivity {
@@ -42,6 +47,11 @@
 	 * Request code checked in onActivityResult.
 	 */
 	private static final int REQUEST_PAY = 100;
+
+	/**
+	 * Key under which the number of the chosen card is kept when the screen is recreated.
+	 */
+	private static final String STATE_CARD_NO = "selected_card_no";
 
 	private EditText ipt_money;
 	private TextView tv_availbal;
@@ -50,10 +60,20 @@
 	private Button submitBtn;
 	private Button phonechangeBtn;
 	private LinearLayout chongzhijilu;
-	/** First card of GetBankList; null until it has loaded or when no card is bound. */
+	/** All cards of GetBankList; empty until it has loaded or when no card is bound. */
+	private ArrayList<Bank> banks = new ArrayList<Bank>();
+	/**
+	 * The card in use: the one the user chose, else the first of banks; null until GetBankList has
+	 * loaded or when no card is bound.
+	 */
 	private Bank bank;
 	/** The card number of bank with its middle digits hidden. */
 	private String maskedCard;
+	/**
+	 * Number of the card last chosen, matched against every reload of GetBankList so the choice
+	 * survives returning from other screens; null when nothing has been chosen yet.
+	 */
+	private String selectedCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,18 @@
 		initivReabck(this);
 		setTitle(this, R.string.title_activity_llpayfor);
 		initview();
+		if (savedInstanceState != null) {
+			// Applied once GetBankList returns in onResume.
+			selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCardNo != null) {
+			outState.putString(STATE_CARD_NO, selectedCardNo);
+		}
 	}
 
 	@Override
@@ -79,6 +111,7 @@
 		chongzhijilu.setOnClickListener(this);
 		tv_availbal = (TextView) findViewById(R.id.tv_shengyujine);
 		bankcard = (TextView) findViewById(R.id.bankcard);
+		bankcard.setOnClickListener(this);
 		submitBtn = (Button) findViewById(R.id.btn_submit_test);
 		submitBtn.setOnClickListener(this);
 		phonechangeBtn = (Button) findViewById(R.id.btn_submit_test_phonechage);
@@ -100,7 +133,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The network check comes before every button, including the recharge record.
+		// Choosing among the cards already loaded needs no network, so it comes before the check.
+		if (v.getId() == R.id.bankcard) {
+			showBankChooser();
+			return;
+		}
+		// The network check comes before every other button, including the recharge record.
 		if (!CheckNetwork()) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 			return;
@@ -206,7 +244,71 @@
 		});
 	}
 
-	/** The card shown and paid with is the first of all the user's cards. */
+	/**
+	 * Lets the user pick the card to top up with when more than one is bound. With one card there
+	 * is nothing to choose; with none, or before GetBankList has loaded, the add-card hint is shown
+	 * as on the buttons.
+	 */
+	private void showBankChooser() {
+		if (banks.isEmpty()) {
+			Toast.makeText(this, R.string.please_add_bank_card, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (banks.size() == 1) {
+			return;
+		}
+		// A reload may replace banks while the dialog is open; the tap must pick from the list
+		// whose labels are shown.
+		final ArrayList<Bank> choices = banks;
+		String[] items = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			Bank item = choices.get(i);
+			items[i] = item.getBank_Name() + " " + maskCardNo(item.getCard_No());
+		}
+		// -1 when bank is not in this list, which leaves no item checked.
+		int checked = choices.indexOf(bank);
+		new AlertDialog.Builder(this)
+				.setTitle("选择银行卡")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectBank(choices.get(which));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Makes card the one shown, passed to the phone-change screen and paid with, and remembers its
+	 * number for the next reload.
+	 */
+	private void selectBank(Bank card) {
+		bank = card;
+		selectedCardNo = card.getCard_No();
+		maskedCard = maskCardNo(selectedCardNo);
+		String text = bank.getBank_Name() + " " + maskedCard;
+		// Hints that the line can be tapped only when there is something to switch to.
+		if (banks.size() > 1) {
+			text += "  (点击切换)";
+		}
+		bankcard.setText(text);
+	}
+
+	/**
+	 * A number longer than 8 characters shows its first four, " **** ", then its last four; 8 or
+	 * fewer show in full.
+	 */
+	private static String maskCardNo(String cardNo) {
+		return cardNo.length() > 8
+				? cardNo.substring(0, 4) + " **** " + cardNo.substring(cardNo.length() - 4) : cardNo;
+	}
+
+	/**
+	 * Loads all the user's cards. The card in use is the one chosen last while it is still bound,
+	 * else the first.
+	 */
 	private void GetBankList() {
 		HttpDatas datas = new HttpDatas("https://api.invest.example/User.aspx");
 		datas.putParam("method", "GetBankList");
@@ -242,23 +344,31 @@
 			public void afterTask(int result) {
 				switch (result) {
 				case 2000:
-					// Only the first card is used.
+					banks = list;
 					if (list.size() > 0) {
-						bank = list.get(0);
-						String cardNo = bank.getCard_No();
-						// A number longer than 8 characters shows its first four, " **** ", then
-						// its last four; 8 or fewer show in full.
-						maskedCard = cardNo.length() > 8
-								? cardNo.substring(0, 4) + " **** " + cardNo.substring(cardNo.length() - 4) : cardNo;
-						bankcard.setText(bank.getBank_Name() + " " + maskedCard);
+						// Matched by number, since each reload yields new Bank objects; a card no
+						// longer bound falls back to the first.
+						Bank chosen = list.get(0);
+						if (selectedCardNo != null) {
+							for (Bank item : list) {
+								if (selectedCardNo.equals(item.getCard_No())) {
+									chosen = item;
+									break;
+								}
+							}
+						}
+						selectBank(chosen);
 					} else {
-						// Clears a card kept from an earlier load once the list comes back empty.
+						// Clears a card and choice kept from an earlier load once the list comes
+						// back empty.
 						bank = null;
+						maskedCard = null;
+						selectedCardNo = null;
 						bankcard.setText(R.string.please_add_bank_card);
 					}
 					break;
 				default:
-					// On an error code, bank keeps its earlier value.
+					// On an error code, bank, banks and the chosen card keep their earlier values.
 					MyApplication.showResultToast(result, LLPayforActivity.this);
 					break;
 				}
